AdaptiveFilter.filter runs once per sample for every axis, so its steady-state path should be as cheap as possible. Right now each sample after the window fills pays for an integer modulo to find the slot to overwrite. It also keeps incrementing the sample counter forever. Once that counter passes the int range it goes negative, and the next call fails with an array index exception. The steady-state path should find its slot without a division, and the filter should keep working however many samples it sees. Every returned value must stay bit-for-bit identical to what it returns today.

Today the filter has two phases. While `count < capacity`, samples go straight into `window[count++]` and the running average divides by `count`. After that, every sample goes through `pushSample`. It computes `index = count % capacity`, adjusts `sum` by adding the new value and subtracting the evicted one, stores the value, increments `count`, then recomputes `previousAverage` and `average`. The trend logic and the gain-scaled counter-trend value are built on top of that.

The per-sample cost on the steady path is dominated by that `%`. Integer division is one of the slower scalar operations, and here it is done only to walk a ring buffer one slot at a time. The divisor is `capacity`, which is never a compile-time constant (MotionLimiter, for one, builds filters with a window of 5). So the JIT cannot turn it into a mask or a multiply. A cursor that advances by one and wraps back to zero with a single compare does the same job much more cheaply.

The same `count++` also has a latent failure. `count` is an int that is never reset, so on a long-running stream it eventually reaches `Integer.MAX_VALUE`. With capacity 5, `pushSample` at that point computes index 2147483647 % 5 = 2, stores the value, and `count++` wraps to `Integer.MIN_VALUE`. On the next call `count < capacity` is true, so the warm-up branch writes to `window[Integer.MIN_VALUE]` and throws ArrayIndexOutOfBoundsException. Once the window is full, nothing needs `count` except that warm-up test. Letting it stay at `capacity` removes the overflow entirely and costs nothing.

So I keep a separate `head` field holding the slot the next steady-state sample overwrites. `pushSample` reads it, evicts and stores at that slot, then sets `head` to `index + 1`, or to 0 when that equals `capacity`. `count` is no longer incremented there. I considered keeping `count` growing and only replacing the modulo, but that leaves the overflow in place for no benefit. I also considered masking with a power-of-two window, but that would change the window size callers ask for, and the averages would change with it.

Results must not move by a single bit, so I am deliberately not touching the arithmetic. `sum += value; sum -= window[index];` stays as two separate statements, because folding them into `sum += value - window[index]` rounds differently. `average = sum / capacity` stays a division rather than a multiply by a precomputed reciprocal for the same reason. The gain stays a float promoted at use, which is exact anyway.

The slot order must match the old code exactly. When the warm-up phase ends, `count` equals `capacity`, and the old first steady index was `capacity % capacity`, which is 0. `head` starts at 0 by default and is never touched during warm-up, so the first eviction still hits slot 0. For capacity 5, feeding samples 1 through 8 gives eviction slots 0, 1, 2 for samples 6, 7 and 8 under both versions. The window contents, `sum` and `average` are therefore identical at every step. After 2^31 samples the old version throws, while the new one keeps returning averages with `count` pinned at 5.

The one visible difference is that the package-private `count` now saturates at `capacity` instead of counting every sample ever filtered. No code in this class reads it for anything else. Other package code probably does not depend on it as a total either, but that still has to be checked. The field comment should say what `count` means now, so nobody mistakes it for a sample total. The warm-up branch needs no code change, because `count < capacity` is exactly the right test once `count` stops at `capacity`.

A test should feed a fixed sequence through two filters with the same parameters, or compare against recorded outputs from the current code. It should assert exact double equality across the warm-up, trend-free, with-trend and counter-trend paths, over several full wraps of the window. A second test can set `count` to `capacity` and `head` to an arbitrary slot and check the wrap from `capacity - 1` back to 0. The overflow case can be pinned by asserting that `count` never exceeds `capacity` after many samples.

@@ -8,7 +8,14 @@
 
 public class AdaptiveFilter {
 
+    /**
+     * Number of samples held in the window. It grows during warm-up and then stays at capacity,
+     * so it never overflows on long streams.
+     */
     int count;
+
+    /** Slot in window that the next steady-state sample overwrites. */
+    int head;
 
     double average;
 
@@ -46,16 +53,19 @@
     }
 
     private void pushSample(double value) {
-        int index = count % capacity; // 当前索引
+        int index = head; // 当前索引
         sum += value;
         sum -= window[index];
         window[index] = value;
-        count++;
+        // Advance the ring cursor with a compare instead of a modulo; count stays at capacity.
+        int next = index + 1;
+        head = (next == capacity) ? 0 : next;
         previousAverage = average;
         average = sum / capacity;
     }
 
     public double filter(double value) {
+        // Warm-up: fill the window in order; head is still 0 when this phase ends.
         if (count < capacity) {
             window[count++] = value;
             sum += value;
